The UPC-E pattern table writes out all twenty digit patterns by hand, although the second ten are only the first ten with their runs reversed. Nothing but a comment holds the two halves together, so one slip in a parity B row would quietly cause wrong or missed reads. The end guard is also called start1, which invites swapping it with the real start guard. Each digit's runs should be stated once, with parity B always following from parity A, and the guards should be named for what they are. Every pattern, value and order must stay as today.

The constructor fills one list with twenty Segment objects, each written as a literal array of four runs plus a literal value. Values 0 to 9 are the parity A digits and 10 to 19 are the parity B digits. The header comment says that each of 10-19 is the run order of 0-9 reversed, yet the code never uses that fact. It is a promise kept by whoever types the rows.

I should be clear about what is and is not wrong. I compare the rows pair by pair and every one of the ten parity B rows really is the mirror of its partner, so no symbol is misread today because of the table. The defect is that the rule is stated in prose and then bypassed by the code. This is a correctness hazard rather than a wrong result, and I want to close it without moving any result.

The hazard is real because these rows look so much alike. Value 17 is { 2, 1, 3, 1 } and value 19 is { 2, 1, 1, 3 }, with the same numbers in another order. If the last two runs of 17 were swapped, both values would carry the same runs, both would still sum to seven, and a check on the sum would notice nothing. The compiler would be content too, and the effect would probably appear only as a 7 in parity B being taken for a 9, or not found at all.

The same list feeds all three sets. It goes bare into primary, with the end guard appended into guard, and with the start guard prepended into secondary. A bad row is therefore bad in every one of them, and no set could contradict another and expose the mistake. That makes the list the right place to put the rule into code.

The second awkwardness is in the guards. The six-run segment with value 100 is called start1, but the comment above the guard set calls it the end guard, and it is appended after the digits. The three-run segment with value 200 is start2, and that one truly is the start guard. Two names that differ by one digit, one of them untrue, sit a few lines from appendToAll and prependToAll. Both guards have the same type, so exchanging them would compile. I rename them endGuard and startGuard, and the comment that mentions them has to follow.

For the digits, I move the construction into a private static helper, buildDigitSegments, which holds one table of ten rows indexed by digit. A first loop emits the rows as they stand with values 0 to 9. A second loop emits each row reversed, with the table length plus the digit as its value. The reversal lives in its own small function, reverseRuns, so the rule has one definition that can be read at a glance.

Take digit 0. At present there are two separate literals, { 3, 2, 1, 1 } with value 0 and { 1, 1, 2, 3 } with value 10. In the new code only { 3, 2, 1, 1 } is written; the first loop gives it value 0, and the second turns it into { 1, 1, 2, 3 } with value 10 + 0 = 10. Digit 6 behaves likewise: { 1, 1, 1, 4 } stays value 6, and its mirror { 4, 1, 1, 1 } comes out as 16, which is what the literal row says now.

Order matters as much as content. The existing comment says that a segment's value equals its list position and that UpceDecoder later reads values below 10 as parity A. A single loop adding both forms of a digit together would be shorter, but it would put value 10 at position 1 and break that statement. I cannot tell from here whether anything depends on the position, so I keep two loops and the present sequence from 0 to 19. The comment moves to the helper, where the order is now decided.

I consider keeping the twenty rows and checking them against each other when the class loads. That would catch a slip, but it keeps the duplication and turns a typing mistake into a class initialisation failure. Deriving the second half makes the mismatch impossible to write, which is better than detecting it. I also consider a static constant for the table. INSTANCE is itself a static field whose initialiser runs the constructor, so a table declared below it would still be null at that moment. A table local to the helper has no such ordering trap.

A local table also settles array ownership. Today each Segment receives its own fresh array. The helper's rows are created anew on every call, each parity A segment gets its own row, and reverseRuns allocates a new array instead of turning its argument around. No two segments end up sharing runs, so I need not know whether Segment keeps or copies what it is given. Reversing in place would be wrong, since it could alter the row already handed to the parity A segment.

For callers nothing should be noticeable. UpceReader returns UpceLayout.INSTANCE, and that field and its type are unaffected. The guard values 100 and 200 and their run counts stay, as do the contents passed to the three sets. The helpers are private and the renamed guards are constructor locals, so no outside name moves. The header comment does need new wording, because it should say that 10-19 are produced from 0-9 rather than merely resembling them.

A test should pin the outcome rather than the helper. The useful assertion lists the twenty expected run arrays independently and compares them, with their values, to the contents of primary in order; how to read a PatternSet from a test still has to be checked. Decoding one symbol for each number system would probably complement it, since between them they exercise both parities next to the guards. A single-row comparison would be weaker, because an error in the value offset or in the reversal affects all ten parity B digits at once and the test ought to show that plainly.

@@ -1,7 +1,8 @@
 /*
  * Fixed scan parameters and pattern tables for UPC-E, shared through the single INSTANCE that
  * UpceReader returns from getParams. The constructor builds twenty four-run digit segments with
- * values 0 to 19; each of 10-19 is the run order of 0-9 reversed, and every segment's runs sum to
+ * values 0 to 19; only 0-9 are written out, each of 10-19 is made by reversing the runs of the
+ * segment whose value is ten lower, and the runs of every segment sum to
  * seven. It then groups them into three PatternSets: guard, with the six-run end guard after each
  * digit; primary, with the digits alone; and secondary, with the three-run start guard before each
  * digit.
@@ -84,39 +85,17 @@
     {
         decodeType = DecodeType.UPCE;
 
-        ItemList<Segment> patterns = new ItemList<Segment>();
-        // Each segment's value equals its list position, and UpceDecoder later reads values below
-        // 10 as parity A and the rest as parity B.
-        patterns.add(new Segment(new int[] { 3, 2, 1, 1 }, 0));
-        patterns.add(new Segment(new int[] { 2, 2, 2, 1 }, 1));
-        patterns.add(new Segment(new int[] { 2, 1, 2, 2 }, 2));
-        patterns.add(new Segment(new int[] { 1, 4, 1, 1 }, 3));
-        patterns.add(new Segment(new int[] { 1, 1, 3, 2 }, 4));
-        patterns.add(new Segment(new int[] { 1, 2, 3, 1 }, 5));
-        patterns.add(new Segment(new int[] { 1, 1, 1, 4 }, 6));
-        patterns.add(new Segment(new int[] { 1, 3, 1, 2 }, 7));
-        patterns.add(new Segment(new int[] { 1, 2, 1, 3 }, 8));
-        patterns.add(new Segment(new int[] { 3, 1, 1, 2 }, 9));
-        patterns.add(new Segment(new int[] { 1, 1, 2, 3 }, 10));
-        patterns.add(new Segment(new int[] { 1, 2, 2, 2 }, 11));
-        patterns.add(new Segment(new int[] { 2, 2, 1, 2 }, 12));
-        patterns.add(new Segment(new int[] { 1, 1, 4, 1 }, 13));
-        patterns.add(new Segment(new int[] { 2, 3, 1, 1 }, 14));
-        patterns.add(new Segment(new int[] { 1, 3, 2, 1 }, 15));
-        patterns.add(new Segment(new int[] { 4, 1, 1, 1 }, 16));
-        patterns.add(new Segment(new int[] { 2, 1, 3, 1 }, 17));
-        patterns.add(new Segment(new int[] { 3, 1, 2, 1 }, 18));
-        patterns.add(new Segment(new int[] { 2, 1, 1, 3 }, 19));
+        ItemList<Segment> patterns = buildDigitSegments();
 
         // Guard values 100 and 200 lie outside the digit range 0-19.
-        Segment start1 = new Segment(new int[] { 1, 1, 1, 1, 1, 1 }, 100);
-        Segment start2 = new Segment(new int[] { 1, 1, 1 }, 200);
+        Segment endGuard = new Segment(new int[] { 1, 1, 1, 1, 1, 1 }, 100);
+        Segment startGuard = new Segment(new int[] { 1, 1, 1 }, 200);
 
-        // The guard set (searched first, from a white run: getStepSize) has the end guard start1
+        // The guard set (searched first, from a white run: getStepSize) has endGuard
         // appended after every digit pattern, so the chain is followed back from the end guard;
-        // secondary has the start guard start2 prepended.
+        // secondary has startGuard prepended.
         guard = new PatternSet();
-        guard.addAll(appendToAll(start1, patterns));
+        guard.addAll(appendToAll(endGuard, patterns));
         guard.groupByLengthAndSum(decodeType);
 
         primary = new PatternSet();
@@ -124,7 +103,54 @@
         primary.groupByLengthAndSum(decodeType);
 
         secondary = new PatternSet();
-        secondary.addAll(prependToAll(start2, patterns));
+        secondary.addAll(prependToAll(startGuard, patterns));
         secondary.groupByLengthAndSum(decodeType);
     }
+
+    /**
+     * Lists the ten parity A digits and then the ten parity B digits. Each segment's value equals
+     * its list position, and UpceDecoder later reads values below 10 as parity A and the rest as
+     * parity B.
+     */
+    private static ItemList<Segment> buildDigitSegments()
+    {
+        // Indexed by digit.
+        int[][] parityA = {
+            { 3, 2, 1, 1 },
+            { 2, 2, 2, 1 },
+            { 2, 1, 2, 2 },
+            { 1, 4, 1, 1 },
+            { 1, 1, 3, 2 },
+            { 1, 2, 3, 1 },
+            { 1, 1, 1, 4 },
+            { 1, 3, 1, 2 },
+            { 1, 2, 1, 3 },
+            { 3, 1, 1, 2 }
+        };
+
+        ItemList<Segment> segments = new ItemList<Segment>();
+        for (int digit = 0; digit < parityA.length; digit++)
+        {
+            segments.add(new Segment(parityA[digit], digit));
+        }
+        // Parity B has the same runs as parity A, read from the other end.
+        for (int digit = 0; digit < parityA.length; digit++)
+        {
+            segments.add(new Segment(reverseRuns(parityA[digit]), parityA.length + digit));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns a new array with the runs in reverse order; the given array is left as it is.
+     */
+    private static int[] reverseRuns(int[] runs)
+    {
+        int[] reversed = new int[runs.length];
+        for (int i = 0; i < runs.length; i++)
+        {
+            reversed[i] = runs[runs.length - 1 - i];
+        }
+        return reversed;
+    }
 }
